Apart from the application label, the skin's string resources are never read by name. A string that is blank, or that resolves to nothing, would pass every test, yet a host clock would show empty text. Every string the package ships should be checked.

The tests look up colours, one dimension, one integer and every drawable by type and name, as a host clock would. Strings only appear in applicationHasPackageLabelIconAndTheme, which compares R.string.app_name against the loaded label. The other R.string entries are checked only in everyIdOfRNamesItsOwnTypeAndName. That test confirms each id maps back to its type and entry name. It never reads a value. A string whose value is empty or only whitespace therefore passes everything. The host would then render a blank label.

everyDrawableLoads already shows a pattern: walk the fields of one R type, look each one up through id(), and assert on what comes back with the field name as the message. I follow the same pattern for R.string. I call res.getString(id("string", name)). If the name resolves to no resource, getIdentifier returns 0, and the getter throws NotFoundException, so a missing entry fails too. Comparing against a strings.xml source file, as the colour test does with colors.xml, would be more work and less useful. String values can contain escapes and formatting that the raw XML text does not match, and the real need is simply that each text is present and visible.

The check is that the result is not null and that trimming it leaves something. Trimming matters: a value of " " is technically non-empty, but it shows nothing, so it should fail. It also needs a new static import of assertFalse, alongside the existing assertEquals, assertNotEquals and assertNotNull imports.

For example, say a string called alarm_title holds "Alarm". Today nothing reads its value. Under the new test, getString returns "Alarm", trimming leaves "Alarm", and the test passes. If the same entry held " ", today it still passes unnoticed. The new test trims it to "", and assertFalse fails with alarm_title as the message. No existing check is loosened, and the total count of 148 in the first test is untouched.

@@ -8,6 +8,7 @@
 package com.vivo.clock.nexskin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -118,4 +119,15 @@
 			assertNotNull(field.getName(), res.getDrawable(id("drawable", field.getName()), skin.getTheme()));
 		}
 	}
+
+	@Test
+	public void everyStringByNameIsNonEmpty() {
+		// A host clock shows these texts as they come, so none may be missing or blank. Looking
+		// each one up by name also fails for a name that resolves to no resource.
+		for (Field field : R.string.class.getFields()) {
+			String text = res.getString(id("string", field.getName()));
+			assertNotNull(field.getName(), text);
+			assertFalse(field.getName(), text.trim().isEmpty());
+		}
+	}
 }
